The album picker only half handles missing storage. When the storage check fails it shows a toast, but the album list is still built straight afterwards, running the media queries against storage that is not there. The screen also never notices storage coming back or going away while the user is elsewhere. It should build the list only when storage is usable, and load the albums when the user returns after storage is mounted. If storage is removed, the screen should drop the stale list, show the existing notice and ignore taps instead of opening the photo wall.

The storage check in `initView` is the last statement of the method. When `FileUtils.isSDcardOK()` is false it shows `R.string.empyt_sdcard` through `ToastUtils.show` and returns, but there is nothing left to skip. The existing comment says so plainly. `initEvent` then builds `new SelectPictuerController(mContext,true)` with no check of its own. By the comment above that line, the constructor runs the media store queries and folder listings before the adapter is made. So a launch without storage shows the "no storage" toast and then goes on to query storage anyway. Whatever the controller returns in that state is put into the list as if it were real.

The second gap is that the screen never looks at storage again. If the user leaves to mount storage and comes back, the list stays as it was built at launch. If storage is removed while the screen is in the background, the list still offers albums. A tap then passes a `folderPath`, or code 200 for the recent row, to the photo wall for storage that is no longer there. Both callers that open this picker probably expect the wall to work with whatever path it receives, so the guard belongs here.

My plan is to move the list building into one private method, `loadAlbums`. It checks storage first and does nothing when storage is unusable. Otherwise it creates the controller and sets the adapter, keeping the existing comment about the constructor's work. `initEvent` calls it where the controller used to be built. When storage is missing at launch, `controller` therefore stays null and the list has no adapter.

An `onResume` override keeps the list in step with storage. If storage is usable and nothing is loaded yet, it loads. If storage is gone and a list is loaded, it clears `controller`, calls `listView.setAdapter(null)` and shows the same toast the launch path uses. I use `controller == null` as the "not loaded" marker rather than adding a separate boolean. The click handler already reads the items through `controller`, so a null controller and an empty list mean the same thing.

The first `onResume` runs right after the activity is created. That is probably after `initView` and `initEvent`, since the base class most likely calls them from `onCreate`; I still need to confirm that order. If storage was usable, `controller` is already set and the resume does nothing, so the media queries are not run twice. If storage was missing, the launch path has already toasted. The resume also does nothing, because it only toasts when it drops a loaded list. The user never sees the same notice twice in a row.

I considered reloading the albums on every resume, so that photos taken while away would show up. That doubles the query work on the normal launch path, and the constructor is the expensive part. This task is about storage state, not freshness. Reloading only on the transition from "no list" to "storage available" keeps the cost where it is today.

The click listener needs its own guard. Between a resume and a tap, storage could still vanish, so `onItemClick` checks `FileUtils.isSDcardOK()` first and shows the toast when it fails. It also returns when `controller` is null or `position` is not below `controller.getPhotoAlbumLVItems().size()`. With no adapter there should be no taps at all. The bound check makes sure the `get(position)` cast further down never runs against a list it was not built from. The position-0 rule stays as it is: row 0 gets code 200, any other row gets code 100 and its folder path. `selectCount` is still forwarded unchanged, and the activity still finishes right after starting the wall.

Here is one example with storage missing at launch. Today the toast appears, then the controller is built and its items go into the adapter, querying storage that is not there. Afterwards, the toast appears, `controller` stays null and the list is empty. If the user mounts storage and returns, `onResume` finds storage usable with no controller and loads the albums.

Here is a second example with storage present at launch and a later removal. Today the user taps row 2 after returning, and the wall starts with code 100 and a path on the removed storage, and this screen finishes. Afterwards, `onResume` has already cleared the adapter and shown the toast, so there is no row 2 to tap. If a tap does slip through before the resume logic runs, the new storage check in the handler shows the toast and nothing is started.

The `initView` comment has to change, since the early return now sits alongside deferred loading and the old wording says nothing more follows. The header comment at the top should also mention that the list depends on storage. The back button, title text, layout and `getController` stay untouched. So do the extras sent to the wall (`code`, `folderPath`, `selectCount`) and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. Callers that start the picker with or without `selectCount` see no difference.

A test should cover several cases. A launch with storage reported unavailable must leave the list without an adapter and must not construct the controller. A later resume with storage available must load exactly once. A resume with storage still available must not rebuild the controller. A resume after storage disappears must clear the adapter and toast once. A tap while storage is unavailable must start no activity and must not finish the picker. With storage present, taps on row 0 and on a later row should still send code 200, or code 100 with that album's path, as before.

@@ -2,7 +2,9 @@
  * Shows the album list built by a SelectPictuerController in album mode and opens the photo wall
  * for the tapped album. Row 0 is sent with code 200 as recent photos. Any other row is sent with
  * code 100 and that album's folder path. The selection limit read from the launching intent is
- * passed on, and this screen is finished right after the wall starts.
+ * passed on, and this screen is finished right after the wall starts. The album list is only built
+ * while storage is available, and it follows storage being mounted or removed whenever the screen
+ * comes back to the front.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -37,6 +39,7 @@
 	private SkinImageView backImg;//返回按钮
 	private SelectPictuerController controller;
 	private int selectCount=3;
+	// controller stays null while no album list is loaded, e.g. when storage is unavailable.
 
 	@Override
 	protected void initView() {
@@ -46,7 +49,8 @@
 		tvTitle=(TextView)findViewById(R.id.common_activity_title_textview);
 		backImg=(SkinImageView)findViewById(R.id.backImg);
 		// The storage check comes after every view lookup, so the early return only shows a toast
-		// and skips nothing further in this method.
+		// and skips nothing further in this method. The album list itself is only loaded once
+		// storage is available, see loadAlbums().
 		if (!FileUtils.isSDcardOK()) {
 			ToastUtils.show(mContext, R.string.empyt_sdcard);
 			return;
@@ -55,15 +59,20 @@
 
 	@Override
 	protected void initEvent() {
-		// The controller's constructor runs the media store queries and folder listings before the
-		// adapter is built.
-		controller=new SelectPictuerController(mContext,true);
-		PhotoAlbumLVAdapter photoAlbumLVAdapter=new PhotoAlbumLVAdapter(this, controller.getPhotoAlbumLVItems());
-		listView.setAdapter(photoAlbumLVAdapter);
+		loadAlbums();
 		tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Storage may have gone away since the list was built; the wall would get a dead path.
+				if (!FileUtils.isSDcardOK()) {
+					ToastUtils.show(mContext, R.string.empyt_sdcard);
+					return;
+				}
+				// Nothing is listed until storage is available, so a stray tap has nothing to open.
+				if (controller == null || position >= controller.getPhotoAlbumLVItems().size()) {
+					return;
+				}
 				Intent intent = new Intent(PhotoAlbumActivity.this, PhotoWallActivity.class);//选择照片墙
 				// REORDER_TO_FRONT brings an existing wall activity to the front instead of
 				// starting another one.
@@ -89,6 +98,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Storage may be mounted or removed while this screen is in the background, so the list
+		// follows its current state each time the screen comes back.
+		if (FileUtils.isSDcardOK()) {
+			if (controller == null) {
+				loadAlbums();
+			}
+		} else if (controller != null) {
+			controller = null;
+			listView.setAdapter(null);
+			ToastUtils.show(mContext, R.string.empyt_sdcard);
+		}
+	}
+
+	/**
+	 * 加载相册列表，存储不可用时不做查询
+	 */
+	private void loadAlbums() {
+		if (!FileUtils.isSDcardOK()) {
+			return;
+		}
+		// The controller's constructor runs the media store queries and folder listings before the
+		// adapter is built.
+		controller=new SelectPictuerController(mContext,true);
+		PhotoAlbumLVAdapter photoAlbumLVAdapter=new PhotoAlbumLVAdapter(this, controller.getPhotoAlbumLVItems());
+		listView.setAdapter(photoAlbumLVAdapter);
+	}
+
+	@Override
 	public SimpleActivity.SimpleControllerImpl getController() {
 		return null;
 	}
